Reloading live detail that is already on screen always behaves like a first load. The loading state comes on, the autoplay preference is applied again over whatever playback state there is, and a failed request puts an error over detail that is still good.

Callers should be able to ask for a quiet reload that does none of this when detail is already present. Failures must still be reported through `saveData`. If there is no detail yet, such a request should behave as an ordinary load, and existing calls must keep working as they do now.

`LoadLiveStreamEffect` has only one mode. It sets `loading = true` unconditionally, calls `getLiveDetail`, applies the autoplay preference on success, and writes an error into the state on failure. That is right when the screen opens. It is intrusive when a caller only wants fresher data for a stream that is already displayed, because nothing tells the function that the detail in the state is still usable.

The failure branch already half recognises this case. Its comment says that `detailData` is kept so that earlier data survives a failed reload, yet the same `copy` call sets `error`. The `catch` block does likewise with `e.localizedMessage`. A screen that gives `error` priority over `detailData`, as many probably do, would hide the data that the comment sets out to preserve. Autoplay has a similar problem: the `withContext` block runs after every successful response, so a viewer who has changed playback by hand probably has that choice overridden by a background reload.

I want an optional third parameter, `silent`, with a default of `false`. Two-argument calls compile as before and take the same paths. I considered inferring the mode from `detailData != null` alone, but that would change what current callers get: an explicit retry over old data would stop showing its loading state and its error. A separate reload function is the other option, but it would duplicate the request and the reporting for the sake of a few conditions. The caller knows why it is reloading, so the caller should say so.

The flag cannot be honoured blindly, though. If `silent` is `true` while `detailData` is null, suppressing loading and errors would leave an empty screen with no explanation. I therefore derive `quiet` as `silent && liveScreenState.value.detailData != null`, once, before the state is first written. Fixing the decision at the start means that one call behaves consistently from the loading flag through to its outcome, even if something else changes the state while the request is running.

Take a state with detail present, `loading` false and `error` null, and a response with code 503 and message "Service Unavailable". At present `loading` goes to true and then back to false, and `error` ends as "Service Unavailable". With `silent = true`, `quiet` is true, neither write happens, and the state stays exactly as it was. If the same call starts with `detailData` null, `quiet` is false, so `loading` is raised and the error is stored just as in an ordinary load.

On a quiet failure I skip the whole state write instead of only leaving out `error`. Since a quiet call never raises `loading`, it has no reason to clear it when it fails, and clearing it could end the loading state of an ordinary load that overlaps with it. An error left by an earlier ordinary load also stays until some load succeeds, which seems honest. The reporting calls sit outside the new conditions, so a quiet failure is hidden from the viewer but not from `saveData`.

For autoplay, a condition in front of `withContext` is enough, and the block itself needs no other change. The function does not check that the detail in the state belongs to the same `x`. A caller that switches to another stream should use an ordinary load, because a quiet one would leave the old stream displayed without any sign of loading. The header comment describes loading, autoplay and errors as if they always apply, so it needs a sentence on the silent case.

Tests should pin down four things. A silent call over existing detail never shows `loading` as true and does not apply autoplay. A silent failure, whether from an unsuccessful response or from an exception, leaves the state equal to what it was and still reaches `saveData`. A silent call without detail goes through loading and stores its error. A two-argument call over existing detail still raises `loading`, applies autoplay on success and stores the error on failure.

@@ -3,6 +3,10 @@
  * calls getLiveDetail, and then stores either the body or an error, clearing loading on every
  * path. On success it also applies the autoplay preference. Each failure is reported through
  * firebaseViewModel.saveData.
+ *
+ * With silent set, a reload over detail that is already in the state leaves the loading flag and
+ * the autoplay setting alone, and a failure is only reported, not stored. Use it to refresh the
+ * stream on screen, not to switch to another one.
  */
 package app.livescreen
 
@@ -10,13 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LoadLiveStreamEffect(viewModel: LiveScreenViewModel, x : String) {
+suspend fun LoadLiveStreamEffect(
+    viewModel: LiveScreenViewModel,
+    x : String,
+    silent: Boolean = false
+) {
     val productChannel = viewModel.firebaseViewModel
     val liveScreenState = viewModel.mutableState
 
     var seo = x
 
-    liveScreenState.value = liveScreenState.value.copy(loading = true)
+    // Without earlier detail there is nothing to keep on screen, so silent is ignored.
+    val quiet = silent && liveScreenState.value.detailData != null
+
+    if (!quiet) {
+        liveScreenState.value = liveScreenState.value.copy(loading = true)
+    }
     try {
         val repository = viewModel.repository
 
@@ -28,7 +41,8 @@
 
         val response = repository.apiService.getLiveDetail(seo)
         if (response.isSuccessful) {
-            withContext(Dispatchers.Default) {
+            // A quiet reload must not override what the viewer has done with playback since.
+            if (!quiet) withContext(Dispatchers.Default) {
 
                 // Null reads as off. Any value other than on, off or wifi skips applyAutoplay.
                 // With wifi, autoplay is enabled only when the connection state is named WIFI.
@@ -50,18 +64,23 @@
                 response.code().toString()
             )
             // detailData is kept as it was, so earlier data survives a failed reload.
-            liveScreenState.value = liveScreenState.value.copy(
-                loading = false,
-                error = response.message()
-            )
+            // A quiet reload leaves the rest of the state alone too.
+            if (!quiet) {
+                liveScreenState.value = liveScreenState.value.copy(
+                    loading = false,
+                    error = response.message()
+                )
+            }
         }
     } catch (e: Exception) {
         // Logs the untrimmed input, not the request URL.
         productChannel.saveData(x, e.message.toString())
-        liveScreenState.value = liveScreenState.value.copy(
-            loading = false,
-            error = e.localizedMessage
-        )
+        if (!quiet) {
+            liveScreenState.value = liveScreenState.value.copy(
+                loading = false,
+                error = e.localizedMessage
+            )
+        }
     }
 
 }
